On this screen, tapping any of the thirteen views hides it for good. The only way to get hidden views back is to leave the screen and open it again. Pressing back should bring hidden views back first, and leave the screen only when nothing is hidden.

Today each of the thirteen listeners set up in onCreate sets its own captured view to View.INVISIBLE. The comment above onCreate says nothing restores a hidden view. Because an INVISIBLE view takes no touches, a view hidden by a tap stays hidden until a new onCreate inflates the layout again. The activity does not override back handling, so back simply finishes the screen. A user who taps a view by mistake has no way to undo it short of leaving.

The views are held only in final locals inside onCreate. Lifting all thirteen into fields would touch every lookup. Tracking hidden state inside each listener would mean editing all thirteen listeners. I will keep one static array of the thirteen ids, in the same order the listeners are set. I will override onBackPressed to look each id up with findViewById, the same call onCreate already relies on, and set any INVISIBLE view back to VISIBLE. If nothing was restored, it calls super.onBackPressed(), so the old behaviour stays when no view is hidden. Back is an undo the platform already offers, so no extra control has to go into the layout.

For example, a user taps firstView and fifthView and then presses back. Today the activity finishes. With the new behaviour both views reappear and the activity stays; a second back then finishes it. With nothing hidden, a single back finishes the screen exactly as now. After a restore, the listeners still hold the same view objects, so tapping a restored view hides it again. The comment that claims each listener fires at most once no longer holds, so I am rewriting it.

One edge case: the check looks at visibility, not at what was tapped. A view that the layout itself declares INVISIBLE would also be shown on back. The layout probably declares all thirteen as visible, since they are meant to be tapped, but that still has to be checked. A test should hide two views, press back, and assert that both are VISIBLE and the activity is not finishing. It should then press back again and assert that it is finishing.

@@ -17,10 +17,16 @@
 
 public class RadioScreenActivity extends Activity {
 
+    // Ids of the views that hide on tap, in the order their listeners are set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ckfwdokc, R.id.tzidigfsmhixfa, R.id.pcvvburuujw, R.id.ziqda, R.id.zotvxepmbqp,
+            R.id.ugcyrtvxiyorrk, R.id.fexyzdt, R.id.hexid, R.id.utwrs, R.id.eptaxio, R.id.qrmfl,
+            R.id.fdjyvnls, R.id.neekvdatjj
+    };
+
     /**
-     * Nothing here restores a hidden view; since an INVISIBLE view takes no touch events, each
-     * listener fires at most once per activity instance, and only a new onCreate inflates the
-     * layout again in its declared state.
+     * An INVISIBLE view takes no touch events, so a hidden view stays hidden until back is
+     * pressed, which makes every hidden view visible again; its listener can then fire once more.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,22 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_nvcbnyyuy), Toast.LENGTH_SHORT).show();
     }
 
+    // Back first restores any view hidden by a tap; only when none is hidden does it leave.
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of calls that ends in creating a detached RadioButton.
     void setUpRadio() {
         // Forwards to prepareRadioGroup, which forwards to fillRadioButtons and then to
